Building a room info update takes eleven positional values plus an integer mask, even when only the room name changes. Several neighbouring values share a type, so swapping two of them still compiles, and a wrong mask silently drops a value the caller did pass. Callers should be able to state the room and then only the fields they want to change, each by name. They should also be able to ask whether an update carries anything besides the room id, so that an empty one need not be sent. Existing construction and the JSON must stay as they are.

The class describes a partial update: whatever is null stays out of the request body, because Gson omits null fields by default. The only way to describe such an update today is the constructor, which takes eleven values by position and then an int called i. A caller who wants to change a single field still has to account for all the others, and the call does not say which ones matter.

The signature makes mistakes easy. Four String arguments stand side by side: logourl, name, announcement and password. If a caller swaps name and announcement, the compiler has nothing to object to, and the room gets its announcement as its name. The Long and Integer arguments are spread out more, but they have the same weakness, since backgroundId and gameId are both Long and only micMode sits between them.

The mask adds a second way to go wrong. Its bits win over the arguments, and the comment says so itself: i = 12 sets both logourl and name to null whatever was passed. A value and its bit can therefore contradict each other, and the result is a quiet omission with no error. The cause is that presence is expressed twice, once by the argument being non-null and once by the bit being clear.

I want a form where presence is expressed once. A nested Builder does this: it starts from the room id, every other field begins as null, and calling a method for a field is what puts it into the update. The entry point is a static method, forRoom, so a call reads as the room followed by the things that change about it.

I considered giving names to the mask bits instead. That makes the numbers readable, but the caller still passes eleven values in order and can still name a bit for a value it just supplied. A set of shorter constructors is no better, because the four adjacent strings make overloads ambiguous for any pair of single-string updates. Naming each field at the point where it is set removes both problems together.

The Builder does not need the mask at all. Fields that were never set are already null, so build can hand everything to the existing constructor with i = 0, which the comment defines as keeping every argument. All construction keeps going through that one constructor, the argument order has to be right in just one place, and I do not have to touch the masking. Callers that use the constructor directly compile as before and get the same object.

Take a rename of room 42 to "Lounge". Through the constructor, with 42L as gid, "Lounge" as name, null for the rest and i = 0, the stored name is "Lounge". With the same values and i = 12, the name is null, and default Gson writes only the gid key with 42. With forRoom(42L).roomName("Lounge").build(), the name is kept, and the body has gid 42 and name "Lounge". There is no mask for the caller to get wrong.

The second need follows from the first. Once an update is assembled field by field, for example from a settings form where each changed input adds one call, it becomes natural to end up with nothing set. forRoom(42L).build() is a valid object whose body is just the room id, and probably no caller wants to spend a request on it. Without help, the caller has to keep its own flag beside the update, which is the same double bookkeeping the mask suffers from. So I add hasChanges, which is true as soon as any field other than groupId is non-null.

hasChanges tests for null and nothing else. A hasPassword of false or a seatMode of 0 is a real value that gets serialized, so it has to count as a change. For forRoom(42L).build() the answer is false, and for forRoom(42L).hasPassword(false).build() it is true. I count groupType too, because it is optional in the constructor in the same way as the others: bit 1 nulls it. If the server treats gType as part of identifying the room, that choice needs another look, and it is worth checking before callers rely on it. Because the method lives on the finished object, it gives the same kind of answer for updates built through the constructor, including one whose values were all masked away.

Passing null to a Builder method leaves that field out, exactly as a null argument does with i = 0. I keep the boxed types for that reason: a caller holding an optional Integer can pass it straight through. It also means a later null undoes an earlier value for the same field, since the last call wins. Null cannot mean "clear this on the server", but it cannot mean that today either, as default Gson leaves the key out, so I state the rule in the comment and do not invent a meaning for it.

The room id is different. The constructor takes a Long for gid and so accepts null, but an update that names no room makes little sense, so forRoom takes a primitive long. A caller with a null Long fails where it calls forRoom and does not produce a body without a gid. This strictness applies only to the new path. The constructor keeps accepting what it accepts now.

Naming needs one decision. The constructor arguments use the JSON keys, such as gType and micMode, while the fields have fuller names like groupType and seatMode. I use the field names for the Builder methods because they read better at a call site, and I say so in the comment that already explains how keys and fields differ. Someone moving from micMode to the Builder then knows to look for seatMode. The SerializedName values do not change, so the wire format does not either.

The Builder is a separate nested class, and the update object gains no instance fields, only methods. Gson works from fields by default, so neither forRoom nor hasChanges can show up as a key. The Builder is also safe to reuse: build copies the current references into a new immutable object, and a later call on the Builder cannot alter an update it has already produced.

Tests should pin the mapping first, because a slip in build's argument order would bring back the very mistake this is meant to prevent. One test sets every field to a distinct value through the Builder and compares the result with a constructor call using i = 0. Another serializes a name-only update and expects exactly gid and name. For hasChanges I want one case with only the room, one case per field set on its own, and one constructor case where i = 12 masks the only two values supplied, which must give false.

@@ -3,7 +3,9 @@
  * nullable and maps to a short JSON key through @SerializedName. The constructor's last int
  * argument is a bitmask that forces chosen fields to null. By default Gson omits null fields when
  * serializing, so masked or unset fields drop out of the request body. equals, hashCode and
- * toString cover all eleven fields and treat null values consistently.
+ * toString cover all eleven fields and treat null values consistently. forRoom starts a Builder
+ * that sets each changed field by name, and hasChanges tells whether anything besides the room id
+ * is set.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +14,8 @@
     /**
      * The JSON keys differ from the field names: for example, micMode fills seatMode and logourl
      * fills logoUrl. Renaming a field is safe, but changing a SerializedName value changes the
-     * wire format.
+     * wire format. The Builder methods are named after the fields, while the constructor arguments
+     * are named after the JSON keys.
      */
     @SerializedName("gType") private final Integer groupType;
     @SerializedName("gid") private final Long groupId;
@@ -30,7 +33,8 @@
      * Each bit of i nulls one argument before it is stored: 1 gType, 4 logourl, 8 name, 16
      * announcement, 32 password, 64 eType, 128 hasPassword, 256 backgroundId, 512 micMode, 1024
      * gameId. For example, i = 12 sets both logourl and name to null whatever was passed, and
-     * keeps the rest. i = 0 keeps every argument.
+     * keeps the rest. i = 0 keeps every argument. To set only a few fields by name, without a mask,
+     * start from forRoom.
      */
     public UpdateRoomBaseInfoParams(Integer gType, Long gid, String logourl, String name, String announcement, String password, Integer eType, Boolean hasPassword, Long backgroundId, Integer micMode, Long gameId, int i) {
         gType = (i & 1) != 0 ? null : gType;
@@ -56,6 +60,14 @@
         this.backgroundId = backgroundId;
         this.seatMode = micMode;
         this.gameId = gameId;
+    }
+
+    /**
+     * Starts an update of the room with the given id. Only the fields set on the returned Builder
+     * become part of the update.
+     */
+    public static Builder forRoom(long gid) {
+        return new Builder(gid);
     }
 
     public final boolean equals(Object object) {
@@ -136,6 +148,23 @@
         // gameId is added last without a further multiply by 31, so it does not get the * 31 step
         // the other fields get.
         return hashCode10 + i;
+    }
+
+    /**
+     * Returns true when at least one field besides groupId is set. Only null counts as unset, so
+     * false and 0 are changes. When this returns false, the update has nothing to apply to the room.
+     */
+    public final boolean hasChanges() {
+        return this.groupType != null
+                || this.logoUrl != null
+                || this.roomName != null
+                || this.announcement != null
+                || this.password != null
+                || this.entryType != null
+                || this.hasPassword != null
+                || this.backgroundId != null
+                || this.seatMode != null
+                || this.gameId != null;
     }
 
     public final String toString() {
@@ -171,4 +200,81 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the fields of one update by name. A field that is never set, or is set to null,
+     * stays out of the update. When a field is set more than once, the last value wins.
+     */
+    public static final class Builder {
+        private final long groupId;
+        private Integer groupType;
+        private String logoUrl;
+        private String roomName;
+        private String announcement;
+        private String password;
+        private Integer entryType;
+        private Boolean hasPassword;
+        private Long backgroundId;
+        private Integer seatMode;
+        private Long gameId;
+
+        private Builder(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public Builder groupType(Integer groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder announcement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder entryType(Integer entryType) {
+            this.entryType = entryType;
+            return this;
+        }
+
+        public Builder hasPassword(Boolean hasPassword) {
+            this.hasPassword = hasPassword;
+            return this;
+        }
+
+        public Builder backgroundId(Long backgroundId) {
+            this.backgroundId = backgroundId;
+            return this;
+        }
+
+        public Builder seatMode(Integer seatMode) {
+            this.seatMode = seatMode;
+            return this;
+        }
+
+        public Builder gameId(Long gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public UpdateRoomBaseInfoParams build() {
+            // Unset fields are already null, so no mask bit is needed.
+            return new UpdateRoomBaseInfoParams(groupType, groupId, logoUrl, roomName, announcement, password, entryType, hasPassword, backgroundId, seatMode, gameId, 0);
+        }
+    }
 }
